Previewing an image can show the wrong picture or crash. After a long image has been previewed, a later load in the same views draws its placeholder and error image into the normal image view. That view is still hidden, so the earlier long image stays on screen, and a broken link looks like the old picture. The long-image view also holds on to Glide's bitmap after Glide takes it back, and may recycle it itself. Each preview should show only its own state, and bitmaps should stay Glide's to manage.

The preview overload of `loadImage` decodes a bitmap through a custom `ImageViewTarget` and decides in `setResource` which of the two views gets it. For an image that `MediaUtils.isLongImg` calls long, `longImageView` is made visible and `imageView` gone, and the bitmap is wrapped with `ImageSource.bitmap`. Otherwise the opposite happens and `imageView.setImageBitmap` is used. Visibility is only ever decided there, once a bitmap has arrived.

Everything else the target shows goes into `imageView`. `super.onLoadStarted(placeholder)` draws the placeholder there, and `super.onLoadFailed(errorDrawable)` draws the error drawable there. If the previous image in these views was long, `imageView` is still GONE and `longImageView` still VISIBLE with the old bitmap. The placeholder is invisible during the load, and if the load fails the user sees the previous long image under a new URL. PictureSelector probably reuses the same pair of views for preview pages, so this state does carry over.

Here is a concrete case. First a long image loads: `longImageView` becomes VISIBLE and `imageView` GONE. Then a URL that fails is loaded into the same views. Today `onLoadStarted` puts the placeholder into the hidden `imageView`, `onLoadFailed` puts the error drawable into it, and the screen keeps the old long image. With the new lines, both hooks first bring `imageView` to the front and hide and release `longImageView`. The user sees the placeholder and then the error drawable, as for any other image.

The second problem is ownership. `ImageSource.bitmap(resource)` hands Glide's bitmap to the subsampling view as if the view owned it. As I understand that view, it recycles a bitmap it owns when it is reset for a new image or recycled. Glide may still hold that bitmap in its memory cache or pool, so a later load could come back with a recycled bitmap. `ImageSource.cachedBitmap(resource)` exists for exactly this case: the view draws the bitmap but never recycles it. The reverse also happens. When Glide clears the request, for example when the preview page goes away or another request replaces this one on `imageView`, the bitmap goes back to Glide, but `longImageView` still references and may draw it. Nothing in the target reacts to that today, because `onLoadCleared` is not overridden.

Both problems come down to one missing step: putting the views back into a neutral state. I plan a small private helper in the anonymous target. It calls `longImageView.recycle()`, sets it GONE and sets `imageView` VISIBLE. `onLoadStarted` and `onLoadFailed` call it before their `super` calls, so the placeholder or error drawable lands in a visible view. A new `onLoadCleared` override calls it before `super.onLoadCleared`, so the long view lets go of a bitmap Glide is taking back. The non-long branch of `setResource` uses it too, so an old long image is released and not just hidden. With `cachedBitmap`, calling `recycle()` on the view only drops its reference and tiles and leaves the bitmap alone. That is why the two changes belong together: calling `recycle()` while the bitmap came in through `ImageSource.bitmap` would itself recycle Glide's bitmap.

I could instead put the switching into the `resource == null` branch of `setResource`. Glide probably calls the target's resource setter with null from its start, failure and clear hooks. That depends on internals of `ImageViewTarget` that the file does not control, and it would be easy to miss on reading. Explicit overrides say plainly that the placeholder and error need a visible `imageView`, and they work however the base class is arranged. I leave the null branch returning as before and only widen its comment, because the hooks have already done the switching by then.

I do not change the callback handling. `onShowLoading` is still sent from `onLoadStarted` after `super`, and `onHideLoading` from `onLoadFailed` and from `setResource`. When the request is cleared before it finishes, the existing null path of `setResource` most likely already hides the indicator. A second call from `onLoadCleared` would only add noise, so the new override leaves the callback alone.

The long branch of `setResource` now sets the two visibilities directly and hands over the bitmap with `cachedBitmap`. The short branch calls the helper and then `setImageBitmap`. The old comment about only one view staying visible is still true. I move it into the long branch and extend it to explain the choice of `cachedBitmap`. The header comment at the top of the file describes the preview path, so it gains a sentence saying the long-image view only borrows Glide's bitmap.

Edge cases. Two long images in a row: the second load's `onLoadStarted` recycles and hides `longImageView`, the placeholder shows in `imageView`, and `setResource` swaps back to the long view with the new bitmap. `recycle()` on a view that holds nothing should be harmless, so calling the helper on a fresh view at the first `onLoadStarted` is fine. The callback stays nullable, and the helper never touches it, so the existing guards are enough.

Nothing changes for callers. `createGlideEngine`, the folder and grid loads and the plain `loadImage` stay as they are. The two places that pass `GlideEngine.createGlideEngine()` to `loadImageEngine` keep working unchanged. Only the preview path behaves differently, and only in which view is visible and who owns the bitmap.

A test should run on a device with real views. Load an image that `isLongImg` accepts, then load a URL that fails into the same pair of views. It should assert that `imageView` ends VISIBLE with the error drawable and `longImageView` ends GONE. A second test should load a long image, clear the request with `Glide.with(context).clear(imageView)`, and assert that `longImageView` is GONE and that the decoded bitmap was not recycled by the view. A third should load a long image and then a normal one, and check that the normal one shows and the long view no longer holds the first bitmap.

@@ -3,7 +3,8 @@
  * first createGlideEngine call and reused after that. The plain, folder and grid loads hand the
  * url straight to Glide, the last two at a fixed size with center cropping and a placeholder. The
  * preview load decodes a bitmap itself, so it can choose between the normal view and the zoomable
- * long-image view and report loading state to PictureSelector's callback.
+ * long-image view and report loading state to PictureSelector's callback. The long-image view only
+ * borrows Glide's bitmap: it never recycles it and lets go of it when Glide clears the request.
  */
 package com.sybedex.jhagent.utile;
 
@@ -57,6 +58,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // The placeholder is drawn into imageView, so it has to be the visible view while
+                // loading, even if the previous preview left a long image showing.
+                showImageView();
                 super.onLoadStarted(placeholder);
                 // callback may be null, so each use is guarded.
                 if (callback != null) {
@@ -66,10 +70,21 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Same for the error drawable: otherwise it lands in a hidden imageView while the
+                // long view keeps showing the earlier image.
+                showImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back once the request is cleared, so the long view must
+                // stop drawing it.
+                showImageView();
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -78,19 +93,33 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
-                    // Nothing to show; the loading indicator was already hidden just above.
+                    // Nothing to show; the loading indicator was already hidden just above, and the
+                    // hooks above have already put imageView in front for a placeholder or error.
                     return;
                 }
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Only one of the two views is left visible, so an image from an earlier preview
-                // in the other view stays hidden.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Only one of the two views is left visible, so an image from an earlier
+                    // preview in the other view stays hidden. cachedBitmap keeps the long view
+                    // from recycling a bitmap that still belongs to Glide.
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    showImageView();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * 切回普通 imageView，并让 longImageView 放开之前的长图
+             */
+            private void showImageView() {
+                // recycle() only drops the view's reference and tiles; the bitmap came in through
+                // ImageSource.cachedBitmap, so it stays Glide's to reuse or pool.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
